The interceptor list is the one platform binding that cannot be asked for by its full type. Its fresh-instance name ends in plain java.util.List, and its shared instance has no name at all, so a list of some other element type registered elsewhere can take its place unnoticed. Callers should be able to request both the shared and a fresh interceptor list by names that include the element class, and get those names without spelling strings. Existing lookups must keep working, and the shared list must be the same object whichever way it is requested.

The list of HttpLoggingInterceptor is registered twice today: as an unqualified single and as a factory named with "Platform" plus List::class.java.name. The comment beside the factory already admits the weakness: the name carries no element type and is the same for any list factory named this way. The single has the same trouble in a less obvious form. Koin keys a definition on the erased class plus the qualifier, so a list of interceptors and a list of strings, both unqualified, end up on one key.

With values, the fresh name today is "Platformjava.util.List". If another module followed the same convention for a list of String, it would compute exactly the same name, and the two definitions would compete. Depending on how the container treats overrides, either the later one wins or loading fails. In the first case a caller receives a List whose elements are the wrong type, and nothing complains until an element is used.

The cure is to put the element class into the name. For HttpLoggingInterceptor the shared name becomes "java.util.List<okhttp3.logging.HttpLoggingInterceptor>" and the fresh one is the same text with "Platform" in front. A list of String would give "java.util.List<java.lang.String>" instead, so the two no longer meet. I keep the "Platform" prefix because that is how fresh factories are told apart here, and the shared name simply lacks it.

Callers should not have to assemble those strings, so the object gets two small functions that take the element class and return the qualifier. The registration uses the same functions, which means the name that is bound and the name that is looked up cannot drift apart. Both share one private helper for the type text. They only compute a name: asking for an element class that nobody has bound yields a qualifier for which Koin finds no definition, and the comment on the first function should say so.

The delicate part is the shared instance. Binding InterceptorListFactory to a second single would be the shortest route, but the named and unqualified lookups would then each build and hold their own list, which breaks the idea of one shared object. So one single has to defer to the other. Letting the named one call the unqualified one is the wrong direction, because an unqualified list from another module would leak straight into the specific name. I make the named single own the list and have the unqualified one fetch it from there. Replacing the unqualified definition then leaves the named one intact.

Existing lookups keep their keys. An unqualified request still finds a lazily built single, now one step removed, and "Platformjava.util.List" still goes to InterceptorListFactory on every call. One small difference is that if building the shared list fails, an unqualified lookup probably reports the cause one level deeper, since two definitions are involved. Code that collects every List definition from the container would also meet the additional fresh factory. I consider both acceptable, but the second deserves a quick search for such calls.

The signature of define has to stay as it is, because platformModule passes PlatformModuleDefinition::define directly as its module declaration. That rules out handing the names in as a parameter, and there is no need to: they follow from the element class alone. The two new functions are ordinary members with other names, so the callable reference stays unambiguous. The comments on the file and above define should mention the additional pair, since they describe how bindings are named.

A test should load the module and check that the unqualified list and the one under the shared name are the same object, whichever is requested first. It should check that two lookups under the fresh name run the factory separately, and that the old "Platformjava.util.List" name still resolves. The most valuable case loads a second module with an unqualified list of String, overrides allowed, and asserts that the shared name still returns the HttpLoggingInterceptor list. A plain check that the names for two element classes differ rounds it off.

@@ -3,6 +3,8 @@
  * unqualified single is built lazily on first lookup and then shared. Each named factory builds a
  * new object on every lookup with the same factory object. Factories resolve their dependencies
  * with unqualified gets, so even a fresh named instance is wired to the shared singles.
+ * The interceptor list can also be looked up by names that include its element type. The shared
+ * list is held under such a name, and its unqualified single hands out that same object.
  */
 package app.platform.di
 
@@ -16,11 +18,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 
 internal object PlatformModuleDefinition {
+    /**
+     * Returns the name of the shared list with elements of [elementType], for example
+     * "java.util.List<okhttp3.logging.HttpLoggingInterceptor>". This only computes the name, a
+     * lookup succeeds only if a list is bound under it.
+     */
+    fun sharedListQualifier(elementType: Class<*>): StringQualifier =
+        named(listTypeName(elementType))
+
+    /**
+     * Returns the name of the factory that builds a new list with elements of [elementType] on
+     * every lookup. It is the shared name with the usual "Platform" prefix.
+     */
+    fun freshListQualifier(elementType: Class<*>): StringQualifier =
+        named("Platform" + listTypeName(elementType))
+
+    private fun listTypeName(elementType: Class<*>): String =
+        List::class.java.name + "<" + elementType.name + ">"
+
     // Every type is bound as a single and, additionally, as a factory named "<qualifier>Platform<class name>"
+    // The interceptor list has a second single and factory, whose names include the element type.
     fun define(kd: Module) {
         // Provide Retrofit instance
         kd.single<Retrofit>(definition = PlatformServiceFactory)
@@ -48,10 +70,17 @@
         kd.factory<RequestClient>(named("Platform" + RequestClient::class.java.name), definition = ServiceRegistryFactory)
 
         // Provide List<Interceptors>
-        kd.single<List<HttpLoggingInterceptor>>(definition = InterceptorListFactory)
+        val sharedInterceptorsQualifier = sharedListQualifier(HttpLoggingInterceptor::class.java)
+        // Koin keys bindings on the erased type, so an unqualified list of any other element type
+        // can replace the unqualified single. The named single owns the list and is not affected.
+        kd.single<List<HttpLoggingInterceptor>>(sharedInterceptorsQualifier, definition = InterceptorListFactory)
+        // Fetches the named single instead of building a list, so both lookups share one object.
+        kd.single<List<HttpLoggingInterceptor>> { get<List<HttpLoggingInterceptor>>(sharedInterceptorsQualifier) }
         // List::class.java.name is "java.util.List", so the qualifier carries no element type and
         // is the same for any list factory named this way.
         kd.factory<List<HttpLoggingInterceptor>>(named("Platform" + List::class.java.name), definition = InterceptorListFactory)
+        // The same factory under a name that does carry the element type.
+        kd.factory<List<HttpLoggingInterceptor>>(freshListQualifier(HttpLoggingInterceptor::class.java), definition = InterceptorListFactory)
 
         // Provide HttpLoggingInterceptor
         kd.single<HttpLoggingInterceptor>(definition = LoggingInterceptorFactory)
